When the city list is filtered, only the first place where the typed text appears in a city name is highlighted. A name that contains the query more than once, such as "Bangalore" for "a" or a city whose name repeats a word, shows the later matches plain. This is inconsistent with what the filter matched on. Every occurrence of the query in the city name should be highlighted.

Today getView checks whether mSearchText is non-empty. If so, it lower-cases both the city and the query with Locale.US, takes a single indexOf, and attaches one TextAppearanceSpan from startPos to startPos plus the query length. That span is bold and uses the #ffe761 colour. If indexOf returns -1, it falls back to the plain city text. Because there is only one indexOf call and one span, anything after the first match is never looked at. For the query "a" on "Bangalore", the lowered text is "bangalore", indexOf gives 1, and only the range 1 to 2 is coloured. The "a" at index 4 stays plain. With the change, both 1 to 2 and 4 to 5 get the highlight.

I want the span building out of getView and in a small private method, highlightMatches. It takes the city text and the query and returns either the plain text or a SpannableString. getView then collapses to one setText call inside the existing mSearchText check, and the else branch for an empty or null query stays as it is. The method keeps the same Locale.US lowering and the same colour and style. It also keeps the fallback: when the first indexOf is -1 it returns the untouched text. That can still happen because the filter lowers with the default locale.

A loop of indexOf calls is the natural shape here. Each new search starts at the end of the previous match, so matches never overlap. Since the query is non-empty by the time the method is called, endPos is always greater than startPos and the loop always advances. The loop must create a fresh TextAppearanceSpan for each match. A single span object added to a Spannable again is moved rather than duplicated, so reusing one would leave only the last match highlighted. The ColorStateList can be shared, because the span only reads it. I considered a regex with Pattern.quote, but it would add imports and a second notion of case folding. Plain indexOf matches what the file already does.

I take the span length from the lowered query rather than from mSearchText directly. For ordinary input this is the same length, since mSearchText is already lower-cased. Nothing else needs to change. The filter still decides which rows appear, mSearchText is still set there, and callers still just call getFilter().filter(s). The comment that walked through the single "New Delhi" match now describes the helper instead, so I rewrite it rather than leave it claiming one match.

A test should pin down several cases:
- "Bangalore" with query "a" yields two spans at 1–2 and 4–5.
- "New Delhi" with "del" still yields exactly one span at 4–7.
- A repeated-letter case like "aaa" with "aa" yields one span at 0–2, because matches do not overlap.
- A city without the query comes back as the plain String with no spans.

@@ -189,31 +189,45 @@
         OAModel item = getItem(position);
         //set text with highlighted matching search string
         if (mSearchText != null && !mSearchText.isEmpty()) {
-            // Both sides are lower-cased with Locale.US so the match ignores case. For example,
-            // query "del" on "New Delhi" gives startPos 4 and endPos 7, which covers "Del".
-            int startPos = item.getCity().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int endPos = startPos + mSearchText.length();
-
-            // indexOf returns -1 when the city lacks the query, which can happen because the
-            // filter lower-cases with the default locale, so the plain city text is shown instead.
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(item.getCity());
-                ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#ffe761")});
-                // Only bold style and the colour are set; the null family and null link colour
-                // leave those to the TextView.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
-                // edge of the match.
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                city.setText(spannable);
-            } else {
-                city.setText(item.getCity());
-            }
+            // Every occurrence of the query in the city is highlighted, not only the first one.
+            city.setText(highlightMatches(item.getCity(), mSearchText));
         } else {
             city.setText(item.getCity());
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query drawn bold in the highlight colour.
+     * Both sides are lower-cased with Locale.US so the match ignores case. For example, query
+     * "del" on "New Delhi" gives one match from 4 to 7, which covers "Del". When the text lacks
+     * the query, which can happen because the filter lower-cases with the default locale, the
+     * plain text is returned instead.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        int startPos = lowerText.indexOf(lowerQuery);
+        if (startPos == -1) {
+            return text;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#ffe761")});
+        while (startPos != -1) {
+            int endPos = startPos + lowerQuery.length();
+            // Each match needs its own span, since one span object can only be attached once.
+            // Only bold style and the colour are set; the null family and null link colour
+            // leave those to the TextView.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
+            // edge of the match.
+            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search again after this match, so matches never overlap.
+            startPos = lowerText.indexOf(lowerQuery, endPos);
+        }
+        return spannable;
     }
 
     /**
